Media entries can turn a duration in milliseconds into the H:MM:SS.mmm text that goes into the "duration" attribute, but nothing reads such text back. DLNA renderers report positions and durations in this same notation, sometimes with a longer decimal fraction, a frame ratio such as ".1/4", or the literal NOT_IMPLEMENTED. Every caller that receives one would have to write its own parser.

The model should read these strings back into milliseconds, so "1:02:03.045" gives 3723045. Text that is not a valid time value should give a clear "unknown" result instead of throwing.

The class is the shared base for media-store entries. Besides its getters and setters, it owns one piece of protocol-facing formatting. formatDuration takes milliseconds and returns the H:MM:SS.mmm form its javadoc promises. It builds the seconds part with TimeUtils.convertToRealTime((int) millis) and appends the remainder of millis % 1000, padded to three digits with ".%03d". The video entity feeds getDuration() through it to fill the "duration" attribute, so this notation is what clients see. The class offers no inverse, even though the same notation comes back from renderers when they report where playback is or how long an item is.

The gap belongs here rather than in some general utility. The duration format is defined in this file: the header comment names formatDuration as one of the values the model derives. If parsing lives elsewhere, the two halves of one format can drift apart. I want a public static parseDuration(String) beside formatDuration, and a formatDuration javadoc that points to it.

The incoming grammar is wider than what formatDuration emits. DLNA time values are H+:MM:SS followed by an optional fraction. The fraction is either decimal digits of any length after the dot, or F0/F1, a ratio of frames to frames per second where F0 is smaller than F1. Devices that cannot report a time send NOT_IMPLEMENTED. The parser has to accept all of these. Anything else must give one well-defined "don't know" value instead of an exception, because the text comes from another device and cannot be trusted. I will expose that value as a public constant, UNKNOWN_DURATION, set to -1. A real duration is never negative, so the sentinel cannot clash with a parsed result, and callers can compare against a name instead of a bare -1.

I considered Integer.parseInt on split pieces or a regular expression. parseInt accepts a leading sign, so "-1:00:00" or "1:+2:03" would slip through. It also throws, so every field would need its own try block. A regex would work but would still need separate range checks for minutes and seconds. A small private parseDigits(String, int maxLength) is simpler. It returns the numeric value, or -1 when the text is empty, too long, or holds anything but the characters '0' to '9'. The length cap also protects against overflow. Hours are limited by a MAX_HOUR_DIGITS constant of 9, so the largest hour count is 999999999, and times 3600000 that stays far below Long.MAX_VALUE. Frame counts and decimal fractions use MAX_FRACTION_DIGITS, also 9, and 999999999 times 1000 fits a long comfortably.

The parsing order matters. I trim the input and reject null, blank and NOT_IMPLEMENTED first. Then I look for the first '.'. Everything after it is the fraction, and everything before it must split on ':' into exactly three parts. I call split with a limit of -1 so trailing empty fields are kept, which makes "1:02:" fail on the empty seconds field rather than collapse into two parts. Minutes and seconds must each be exactly two characters and no more than 59. Hours may have any number of digits up to the cap, so "0:00:05" and "12:00:00" are both fine. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 plus the fraction in milliseconds.

Fraction handling goes in parseFraction. If the fraction contains '/', both sides go through parseDigits. The denominator must be positive and the numerator strictly smaller, and the milliseconds are frames * 1000 / perSecond using integer division. Otherwise the fraction must be all digits within the cap. I append "00" and keep the first three characters, so ".5" means 500, ".045" means 45, and ".123456" truncates to 123 rather than rounding. Truncation matches what formatDuration does in the other direction, because millis % 1000 simply drops anything finer. An empty fraction, as in "1:02:03.", fails the emptiness check in parseDigits and makes the whole value unknown. That is stricter than ignoring the dot, but a trailing dot is not valid in the grammar.

Some malformed inputs are caught almost by accident, and I want to be sure they fail. With "1.5:00:00", the first dot sits inside the hours, so the fraction becomes "5:00:00". The colon is not a digit, so parseFraction returns -1 and the whole result is UNKNOWN_DURATION. A second dot, as in "1:02:03.04.5", also lands inside the fraction and fails the digit test. Embedded spaces such as "1: 02:03" make the minutes field three characters long and are rejected. Only the spaces around the whole value are forgiven by trim.

Here is the round trip with the value the formatDuration comment already uses. For 3723045, formatDuration is meant to give "1:02:03.045", with ".045" coming straight from its own format call. Today, nothing in the class can take "1:02:03.045" back. With the new method, hours is 1, minutes 2, seconds 3 and the fraction 45. That gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000 plus 45, which is 3723045.

A second example uses the frame form, "0:00:10.1/4". Today it is just as unreadable. Afterwards the fraction gives 1 * 1000 / 4 = 250, and the total is 10000 + 250 = 10250. "NOT_IMPLEMENTED" and "1:2:03" both give -1: the first is the sentinel keyword, and the second has a one-character minutes field.

I am deliberately leaving formatDuration's body alone. Its (int) cast is a limit worth revisiting, because anything past the int range wraps before it reaches TimeUtils. Changing how durations are printed would alter the attribute text every client sees today, and this task is only about reading. The parser also never goes through int, so it is not bound by that limit. The only change in that region is a @see link in the javadoc.

Nothing else in the class needs to change. No existing signature is touched, and the subclasses and their convert methods keep working as they do. The new constants and the public method are additions, and the two helpers are private. No new import is needed, because everything uses String and primitive arithmetic. The header comment at the top currently says only getFileName and formatDuration derive values from the fields. I will extend it to mention that parseDuration reads the duration notation back, so the description stays true.

The tests should pin down several things. First, the round-trip value 3723045 from "1:02:03.045". Second, the decimal fractions ".5" giving 500 and ".123456" truncating to 123. Third, the frame ratio ".1/4" giving 250, and its rejections: "1/0", "4/4" and "5/4". Fourth, multi-digit hours such as "100:00:00" giving 360000000, and leading or trailing whitespace being accepted. Fifth, every failure path returning UNKNOWN_DURATION rather than throwing: null, the empty string, NOT_IMPLEMENTED, a missing seconds field, minutes or seconds of 60, single-digit minutes, a sign character, a trailing dot, a dot inside the hours, and a ten-digit hour count.

It is also worth asserting that parseDuration(formatDuration(x)) == x for a few ordinary durations below the int range. That ties the two halves together, so a later change to either side shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by media-store entries (path, title, mime type, size, duration, date and
  * tags), while subclasses implement conversion from a cursor, their media class and their
- * attribute list. getFileName and formatDuration derive display values from these fields.
+ * attribute list. getFileName and formatDuration derive display values from these fields, and
+ * parseDuration reads the duration notation back as renderers report positions and lengths.
  */
 package com.dortenia.mediacenter.core.dlna.model;
 
@@ -16,6 +17,13 @@
  * One media file as the media store describes it; the subclasses read their own cursor columns.
  */
 public abstract class MediaEntity {
+    /** Returned by {@link #parseDuration(String)} for text that is not a time value. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    private static final int MAX_HOUR_DIGITS = 9;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private String id;
     private String data;
     private String title;
@@ -42,6 +50,7 @@
 
     /**
      * @return the duration as H:MM:SS.mmm
+     * @see #parseDuration(String)
      */
     public static String formatDuration(long millis) {
         // The milliseconds part is the remainder padded to three digits, so 3723045 ends in
@@ -49,6 +58,45 @@
         return TimeUtils.convertToRealTime((int) millis) + String.format(".%03d", millis % 1000);
     }
 
+    /**
+     * Reads a time value back into milliseconds, the reverse of {@link #formatDuration(long)}. DLNA
+     * renderers report positions and durations this way, as H+:MM:SS with an optional fraction
+     * that is either decimal (".5", ".045", ".123456") or a ratio of frames (".1/4"). Decimal
+     * fractions finer than a millisecond are truncated.
+     *
+     * @return the value in milliseconds, or {@link #UNKNOWN_DURATION} for null, blank,
+     * NOT_IMPLEMENTED or malformed text
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || NOT_IMPLEMENTED.equals(value)) {
+            return UNKNOWN_DURATION;
+        }
+        long fractionMillis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFraction(value.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return UNKNOWN_DURATION;
+            }
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = parseDigits(parts[0], MAX_HOUR_DIGITS);
+        long minutes = parseDigits(parts[1], 2);
+        long seconds = parseDigits(parts[2], 2);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_DURATION;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,4 +176,42 @@
     public void setComposer(String composer) {
         this.composer = composer;
     }
+
+    /**
+     * @return the digits as a number, or -1 if the text is empty, longer than maxLength or holds
+     * anything but ASCII digits
+     */
+    private static long parseDigits(String digits, int maxLength) {
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * @return the fraction of a second in milliseconds, or -1 if it is malformed
+     */
+    private static long parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long frames = parseDigits(fraction.substring(0, slash), MAX_FRACTION_DIGITS);
+            long perSecond = parseDigits(fraction.substring(slash + 1), MAX_FRACTION_DIGITS);
+            if (frames < 0 || perSecond <= 0 || frames >= perSecond) {
+                return -1;
+            }
+            return frames * 1000 / perSecond;
+        }
+        if (parseDigits(fraction, MAX_FRACTION_DIGITS) < 0) {
+            return -1;
+        }
+        return parseDigits((fraction + "00").substring(0, 3), 3);
+    }
 }
